Reloading the category tab keeps only the numeric position of the selected top category. If the server returns the categories in a different order, a different category ends up selected. If the list has shrunk, the position can point past its end. After a refresh the same category should stay selected, with a safe fallback when it is gone.

HomeActivity calls refreshData on this fragment, and that runs the whole load again. When the "reqCategoryTopAndThree" answer arrives, update rebuilds the children from the new model list and then calls categoryAdapter.setPostion(currIndex). The only thing carried across the reload is the integer currIndex. Its comment says plainly that it is not reset when the list reloads. The model list has already been replaced by the time update runs, so nothing ties that number to a category any more.

That causes two problems. Suppose the old list was A(1), B(2), C(3), with C shown at currIndex 2. If the new list is B, C, A, the code still selects position 2, which is now A. If the new list is C, A, the code selects position 2 in a list of two, and that points past the end of the adapter.

The old fragments array still holds the previous children until update replaces it. Each child carries its Category under the "category" argument. So at the top of update I can read the id of the category at currIndex from fragments[currIndex], before the array is rebuilt. This is better than keeping a separate id field, which would need updating in the handler, in changeToClassId and in update alike. After the new list is fetched, I clamp currIndex to 0 if it no longer fits. Then I search the new list for the kept id and move currIndex there if it is found. The pending-jump check inside the loop runs afterwards, so an explicit jumpClassId still wins over the kept selection. On the first load fragments is null, the kept id stays 0, and the behaviour is unchanged.

With the new code, the reorder example selects index 1, which is C. The shrink example selects index 0, which is also C. If C had vanished from a three-item list, index 2 would be kept as before. The comments on currIndex and above setPostion need to describe this. A test should cover a reordered reload, a shrunken reload, and a reload with a pending jumpClassId.

@@ -76,7 +76,9 @@
 
     /**
      * Position of the top category being shown; it is set by the handler when a child is swapped
-     * in and by a jumpClassId match, and it is not reset when the list reloads.
+     * in and by a jumpClassId match. On a reload it follows the shown category to its new
+     * position; if that category is gone it keeps its value, or falls back to 0 when the new list
+     * is too short.
      */
     private int currIndex = 0;
     @Override
@@ -142,6 +144,12 @@
         // Only the category-tree answer is handled; other notifications from the presenter are
         // ignored.
         if ("reqCategoryTopAndThree".equals(arg)) {
+            // Remember which category the old children were showing before they are replaced.
+            long keptClassId = 0;
+            if (fragments != null && currIndex < fragments.length && fragments[currIndex].getArguments() != null) {
+                Category shown = (Category) fragments[currIndex].getArguments().getSerializable("category");
+                if (shown != null) keptClassId = shown.getId();
+            }
             // On a reload the previous children are passed to CustomeTablayout.refreshFragment
             // with the child manager before the array is replaced; the first load skips this
             // because fragments is still null.
@@ -150,6 +158,16 @@
             }
 
             List<Category> categoryList = presenter.model.getCategoryList();
+
+            // Keep the same category selected even if the order changed; a pending jump below
+            // still takes precedence.
+            if (currIndex >= categoryList.size()) currIndex = 0;
+            for (int i = 0; i < categoryList.size(); i ++) {
+                if (keptClassId != 0 && categoryList.get(i).getId() == keptClassId) {
+                    currIndex = i;
+                    break;
+                }
+            }
 
             fragments = new ClassifyTopCategoryFragment[categoryList.size()];
 
@@ -180,8 +198,8 @@
             }
 
 
-            // setPostion marks currIndex, which is either the jump target or the position kept
-            // from before the reload.
+            // setPostion marks currIndex, which is either the jump target or the new position of
+            // the category shown before the reload.
             categoryAdapter = new Category1Adapter(getActivity(), categoryList, handler);
             listview.setAdapter(categoryAdapter);
             categoryAdapter.setPostion(currIndex);
